The player card can only be drawn at one size: its height, avatar, text, badge and follow action are all fixed numbers inside the composable. A screen that wants to fit more players into the same space has no way to ask for a smaller card, and forcing a smaller height from outside would leave the contents at full size. Let callers choose a denser card in which the row height, avatar, title, leaderboard badge, subtitle and follow action all shrink together. Callers that do not ask for it must compile unchanged and get exactly today's card.

The card's sizes are literals spread over the composable. The outer box is `scaledDp(84f)` high, the avatar box is 60 units, the title uses a font size and line height of 24, the subtitle uses 21 on a 24-unit line, and the action circle is 32 units with a 16-unit icon or spinner in it. None of them depends on a parameter, so `player`, `selected` and `loading` can change what the card shows and how it is colored, but never how much room it takes.

The `modifier` parameter looks like an escape hatch, but it is not a good one. At best, a caller could constrain the height from outside. The avatar would still ask for 60 units and the title for 24, so a row squeezed to 56 units would have a 60-unit avatar that does not fit. The sizes have to change together, and only the card knows all of them.

The simplest idea is a free scale factor, where a caller passes something like 0.67 and every literal is multiplied by it. I decide against it because proportional shrinking is wrong for text. Two thirds of the 21-unit subtitle is 14 units, which is small for a line that carries the player's name and number. A free number would also let each screen invent its own slightly different card.

A Boolean would be enough for two sizes, but each literal would then become an `if` with two numbers, and the smaller card would be described in a dozen places. I prefer an enum, `SelectableCardDensity`, with the entries `Regular` and `Compact`. Each entry holds the full set of sizes, so the two cards can be compared side by side, and the composable only reads properties such as `density.avatarSize`.

The properties are plain `Float` values in the same unscaled units as the present literals. The card still passes them through `scaledDp` and `scaledSp` where it draws, so the enum needs no scaling logic of its own and stays independent of whatever those helpers do. The properties are `internal`, because a caller has to pick an entry but has no need to build on the individual numbers.

`Regular` repeats today's literals: 84 for the card, 60 for the avatar, 24 for the title, 21 and 24 for the subtitle, 32, 24, 12 and 18 for the badge, and 32, 16 and 2 for the action circle, its icon and the spinner stroke. For the title and the badge text, the font size and the line height are the same number today, 24 and 18 respectively, so one property can serve both. The subtitle's size and line height differ, so it gets two properties.

For `Compact` I choose a 56-unit height, which is two thirds of 84, and a 40-unit avatar, which is two thirds of 60. The avatar then has 8 units above and below it instead of 12. The title becomes 18 units and the subtitle becomes 16 on an 18-unit line, which is deliberately larger than two thirds. The two line heights add up to 36 units, so there is room left inside 56 for the small gap that probably separates them.

The badge needs its own check because it sits on the title line. It has 2 units of padding above and below its content, and I keep that padding. In `Regular` the nominal badge height is 18 plus 4, or 22 units, which is below the 24-unit title. In `Compact` it is 14 plus 4, or 18 units, which equals the title's line height, so by these numbers the badge does not make the title line taller. The badge icon goes from 24 by 12 to 18 by 9, which keeps its two-to-one shape.

Inside the action circle, the icon and the spinner must keep sharing one size, because today both use 16 units and the circle does not jump when `loading` flips. Both therefore read `density.actionIconSize`, which is 12 in a 24-unit circle for `Compact`. The spinner stroke drops from 2 to 1.5 so that the ring does not look heavy at the smaller size. I leave the one-unit border alone, since it is already thin.

The signature needs some care. `onKeyEvent` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break that form. A defaulted parameter placed before `onFocusChanged` would instead break a caller that passes everything by position. I therefore keep the present signature as an overload that forwards to the new one with `SelectableCardDensity.Regular`. In the new overload `density` has no default, so a call that omits it can only match the old signature and there is no ambiguity.

Take a player with `leaderboardPosition` 7 and a call that does not mention density. Today the card is 84 units high, with a 60-unit avatar and a badge whose digit is 18 units. With the new code the call goes through the forwarding overload, every property comes from `Regular`, and the same numbers reach `scaledDp` and `scaledSp`. If the caller passes `Compact` for the same player, the card is 56 units high, the avatar is 40, and the badge shows the 7 at 14 units beside an 18 by 9 icon. Without spacing between rows, 840 units of list height hold ten regular cards or fifteen compact ones.

A second useful input is a followed player with `loading` set to true. Today the action is a 16-unit spinner with a stroke of 2 in the color held by `iconColor`. `Regular` gives the same result, while `Compact` gives a 12-unit spinner with a stroke of 1.5, still in `iconColor`. Density has no part in choosing colors, icons or descriptions, so the followed and selected states mean the same at both sizes.

Two comments state sizes that would become false: the one about the circular 60-unit avatar box and the one that says the spinner has the icon's 16-unit size. Both should describe the relation instead of the number. The header comment should also say that density sets the fixed height and the sizes inside the card. The letter spacing values stay as they are, because 0.21 and 0.02 units are too small for a density difference to be worth another property.

A test should pin down two things. A card drawn through the old signature should measure the same as one drawn with `Regular`, and a `Compact` card should have the height that `scaledDp(56f)` gives, both with and without a leaderboard position. Switching `loading` at `Compact` should leave the size of the action circle unchanged. It is also worth viewing the compact card on a real screen with a long position and a three-digit badge, because line heights in the code do not prove that the fonts look right at 18 and 16 units.

@@ -5,7 +5,8 @@
  * focus changes and key events, and only reads back the resulting selected and loading flags. The
  * selected flag switches the whole palette between a light card with dark text and a transparent
  * card with light text. The isFollowed flag drives the action's icon, its description and its
- * accent color, and loading swaps that icon for a spinner.
+ * accent color, and loading swaps that icon for a spinner. The density picks the row's fixed height
+ * together with the sizes of the avatar, the text, the badge and the action inside it.
  */
 package ui.selection
 
@@ -66,12 +67,85 @@
 private val borderColor = Color(0x36F1F1F1)
 private val actionBackground = Color(0xFF0D0D0D)
 
+/*
+ * How much room one card takes. All values are unscaled units that the card passes through scaledDp
+ * or scaledSp when it draws. Paddings, gaps, corner radii and letter spacing are the same for every
+ * density. The title and the badge text use their size as their line height too.
+ */
+enum class SelectableCardDensity(
+  internal val cardHeight: Float,
+  internal val avatarSize: Float,
+  internal val titleSize: Float,
+  internal val subtitleSize: Float,
+  internal val subtitleLineHeight: Float,
+  internal val badgeMinWidth: Float,
+  internal val badgeIconWidth: Float,
+  internal val badgeIconHeight: Float,
+  internal val badgeTextSize: Float,
+  internal val actionSize: Float,
+  internal val actionIconSize: Float,
+  internal val spinnerStroke: Float,
+) {
+  Regular(
+    cardHeight = 84f,
+    avatarSize = 60f,
+    titleSize = 24f,
+    subtitleSize = 21f,
+    subtitleLineHeight = 24f,
+    badgeMinWidth = 32f,
+    badgeIconWidth = 24f,
+    badgeIconHeight = 12f,
+    badgeTextSize = 18f,
+    actionSize = 32f,
+    actionIconSize = 16f,
+    spinnerStroke = 2f,
+  ),
+  // Text shrinks less than the card itself so that names stay readable.
+  Compact(
+    cardHeight = 56f,
+    avatarSize = 40f,
+    titleSize = 18f,
+    subtitleSize = 16f,
+    subtitleLineHeight = 18f,
+    badgeMinWidth = 24f,
+    badgeIconWidth = 18f,
+    badgeIconHeight = 9f,
+    badgeTextSize = 14f,
+    actionSize = 24f,
+    actionIconSize = 12f,
+    spinnerStroke = 1.5f,
+  ),
+}
+
+// Draws the card at regular density. This is an overload rather than a default value so that calls
+// without a density keep compiling with positional arguments as well as with a trailing lambda.
 @Composable
 fun SelectableCard(
   modifier: Modifier = Modifier,
   player: BaseballPlayer,
   selected: Boolean,
   loading: Boolean,
+  onFocusChanged: (FocusState) -> Unit,
+  onKeyEvent: (KeyEvent) -> Boolean,
+) {
+  SelectableCard(
+    modifier = modifier,
+    player = player,
+    selected = selected,
+    loading = loading,
+    density = SelectableCardDensity.Regular,
+    onFocusChanged = onFocusChanged,
+    onKeyEvent = onKeyEvent,
+  )
+}
+
+@Composable
+fun SelectableCard(
+  modifier: Modifier = Modifier,
+  player: BaseballPlayer,
+  selected: Boolean,
+  loading: Boolean,
+  density: SelectableCardDensity,
   onFocusChanged: (FocusState) -> Unit,
   onKeyEvent: (KeyEvent) -> Boolean,
 ) {
@@ -85,7 +159,7 @@
   Box(
     modifier = modifier
       .fillMaxWidth()
-      .height(scaledDp(84f))
+      .height(scaledDp(density.cardHeight))
       .background(color = if(selected) selectedBackground else unselectedBackground, shape = RoundedCornerShape(scaledDp(8f)))
       .clip(RoundedCornerShape(scaledDp(8f)))
       .onFocusChanged(remember(onFocusChanged) { { focusState: FocusState -> onFocusChanged(focusState) } })
@@ -99,10 +173,10 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
 
-      Box(modifier = Modifier.size(scaledDp(60f)).clip(CircleShape), contentAlignment = Alignment.Center) {
+      Box(modifier = Modifier.size(scaledDp(density.avatarSize)).clip(CircleShape), contentAlignment = Alignment.Center) {
         // Crossfades from the placeholder once the avatar loads and falls back to the same
-        // placeholder if the request fails. Crop fills the circular 60-unit box without
-        // distortion.
+        // placeholder if the request fails. Crop fills the circular box without distortion at
+        // every density.
         AsyncImage(
           model = ImageRequest.Builder(LocalContext.current).data(player.avatarUrl).crossfade(true).build(),
           contentDescription = stringResource(id = R.string.player_image),
@@ -122,11 +196,11 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(
-              fontSize = scaledSp(24f),
+              fontSize = scaledSp(density.titleSize),
               fontWeight = FontWeight.SemiBold,
               fontFamily = AppFonts.primary,
               letterSpacing = 0.sp,
-              lineHeight = scaledSp(24f),
+              lineHeight = scaledSp(density.titleSize),
             ),
           )
           // This spacer is added on top of the row's 4-unit spacing, so the gap between position
@@ -141,23 +215,23 @@
                 .clip(RoundedCornerShape(scaledDp(3f)))
                 .background(color = badgeBackground)
                 .padding(top = scaledDp(2f), end = scaledDp(3f), bottom = scaledDp(2f))
-                .defaultMinSize(minWidth = scaledDp(32f)),
+                .defaultMinSize(minWidth = scaledDp(density.badgeMinWidth)),
               verticalAlignment = Alignment.CenterVertically,
             ) {
               Icon(
                 painter = painterResource(id = R.drawable.ic_badge),
                 contentDescription = null,
-                modifier = Modifier.width(scaledDp(24f)).height(scaledDp(12f)),
+                modifier = Modifier.width(scaledDp(density.badgeIconWidth)).height(scaledDp(density.badgeIconHeight)),
                 tint = Color.Unspecified,
               )
               Text(
                 text = count.toString(),
                 color = Color.White,
-                fontSize = scaledSp(18f),
+                fontSize = scaledSp(density.badgeTextSize),
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFonts.secondary,
                 letterSpacing = scaledSp(0.02f),
-                lineHeight = scaledSp(18f),
+                lineHeight = scaledSp(density.badgeTextSize),
               )
             }
           }
@@ -168,30 +242,34 @@
           overflow = TextOverflow.Ellipsis,
           maxLines = 1,
           style = TextStyle(
-            fontSize = scaledSp(21f),
+            fontSize = scaledSp(density.subtitleSize),
             fontWeight = FontWeight.Medium,
             fontFamily = AppFonts.primary,
             letterSpacing = scaledSp(0.21f),
-            lineHeight = scaledSp(24f),
+            lineHeight = scaledSp(density.subtitleLineHeight),
           ),
         )
       }
       Box(
         modifier = Modifier
-          .size(scaledDp(32f))
+          .size(scaledDp(density.actionSize))
           .background(color = actionBackground, shape = CircleShape)
           .border(width = scaledDp(1f), color = if(selected) Color.Transparent else borderColor, shape = CircleShape),
         contentAlignment = Alignment.Center,
       ) {
-        // While loading, the spinner takes the icon's place at the same 16-unit size and color, so
-        // the circle does not change shape.
+        // While loading, the spinner takes the icon's place at the same size and color, whatever
+        // the density, so the circle does not change shape.
         if(loading) {
-          CircularProgressIndicator(modifier = Modifier.size(scaledDp(16f)), color = iconColor, strokeWidth = scaledDp(2f))
+          CircularProgressIndicator(
+            modifier = Modifier.size(scaledDp(density.actionIconSize)),
+            color = iconColor,
+            strokeWidth = scaledDp(density.spinnerStroke),
+          )
         } else {
           Icon(
             painter = painterResource(id = if(player.isFollowed) R.drawable.ic_check else R.drawable.ic_add),
             contentDescription = stringResource(id = if(player.isFollowed) R.string.cast_selection_tracking else R.string.cast_selection_view),
-            modifier = Modifier.size(scaledDp(16f)),
+            modifier = Modifier.size(scaledDp(density.actionIconSize)),
             tint = iconColor,
           )
         }
